Item registration in the items init class repeats the same register-then-listen pattern eighteen times. Every block item gets its own copy of the registry call, the block-item wrapper and its own item-group listener, so each group ends up with a dozen or six separate listeners. Adding a block item takes several copied lines, and it is easy to pick the wrong group or forget the listener. Registration should go through one shared path, and each group should fill its entries in a single pass. The registry identifiers, the registration order, the public fields and the order of entries within each group must all stay as they are.

Today load() does the same thing eighteen times. It calls class_2378.method_10230 on class_7923.field_41178 with a new class_2960(MODID, name) and a new class_1747 built from a GoldenAgeBrushModBlocks field and a fresh class_1792.class_1793. It stores the result in the matching public field. Then it calls ItemGroupEvents.modifyEntriesEvent on either class_7706.field_40195 or class_7706.field_40743 and registers a lambda that adds that one field with method_45421. Only RUSTY_BRUSH breaks the pattern, because it is a RustyBrushItem and gets no listener. The result is twelve listeners on field_40195 and six on field_40743, each adding exactly one item.

The cost is the repetition, not any wrong behaviour. The group an item goes to is decided by which of two nearly identical event lines follows its registration. Comments were needed just to point out that ALPHA_STONE goes back to field_40195 while ALPHA_SAND goes to field_40743. A new block item means copying five or six lines and editing the name in three places: the identifier string, the block field and the field read inside the lambda. If one of those three is missed, the mistake still compiles. For example, a lambda that still reads the previous item's field would quietly put the same item in the group twice and leave the new one out.

I want one private helper that takes the identifier path, the block and the entry list of the target group. It builds the class_1747 with default settings, registers it under MODID, records the returned item in the list and returns it. Each public field is then assigned from that helper in a single statement. That keeps the one-field-per-item shape that other classes rely on. After all registrations, load() registers exactly one listener per group, and that listener walks its list and adds each item with method_45421.

The helper takes a list rather than the class_7706 group value itself. That way the helper never has to name the type of the group constant, and it never registers a listener. Registering listeners stays in load(), where it happens once per group. Passing the group in and registering inside the helper would only move the eighteen listeners somewhere else. The two lists are private static finals, ArrayLists typed as List of class_1792, named after the two group fields they feed. That needs imports for java.util.ArrayList, java.util.List and class_2248, the parameter type for the block. The GoldenAgeBrushModBlocks fields are probably declared as class_2248, since they are passed straight into the class_1747 constructor today, but that still has to be checked when this compiles.

I also considered a table of name and block pairs walked in a loop. It would not fit. Each item has to land in its own public static field, and fields such as RUSTY_BRUSH are read by name elsewhere; GoldenAgeBrushModTrades uses RUSTY_BRUSH for its offer. A loop would need a second step to copy results back into the fields, which brings the repetition back. One helper call per field keeps the fields and their names exactly as they are.

The order of registration has to stay the same, because the registry assigns entries in call order. The helper calls therefore follow the existing sequence exactly, and the RUSTY_BRUSH line keeps its place between ALPHA_SAND and RETRO_LOG, together with its comment. That comment remains accurate: the brush still uses RustyBrushItem, still gets no group entry and is still read by the trades class.

Order inside each group also matters, because entries appear in the order they are added. Today the field_40195 listeners are registered in the order RETRO_COBBLESTONE, ALPHA_MOSSY_COBBLESTONE, CLASSIC_IRON_BLOCK, CLASSIC_GOLD_BLOCK, CLASSIC_DIAMOND_BLOCK, BETA_LAPIS_BLOCK, ALPHA_STONE, RETRO_LOG, RETRO_WOOD, RETRO_BRICKS, RETRO_GLASS and RETRO_GLASS_PANE. Each adds one item, so the group receives those twelve in that order. With the helper, the same twelve are appended to the field_40195 list in the same call order, and the single listener adds them front to back. The result is identical. For field_40743 the order today is RETRO_GRASS, RETRO_GRAVEL, RETRO_LEAVES, BETA_OBSIDIAN, BETA_NETHERRACK and ALPHA_SAND, and the list reproduces it.

Take RETRO_GRASS as a concrete case. Today it is registered as retro_grass, and a dedicated listener on field_40743 adds whatever RETRO_GRASS holds when the group is built. With the new code it is registered under the same identifier, stored in the RETRO_GRASS field, and sits at index 0 of the field_40743 list. The one field_40743 listener adds it first, exactly where it landed before. ALPHA_STONE is similar: the seventh call targeting field_40195 puts it at index 6 of that list, right after BETA_LAPIS_BLOCK and before RETRO_LOG, which matches its position today.

There is one small difference in what a listener reads. The current lambdas read the public field at the moment the group's entries are built, so reassigning a field after load() would change what the group shows. The list instead holds the item that method_10230 returned. Nothing in the program reassigns these fields after load(), so in practice the same objects end up in the groups. I will update the comment that described this field-reading behaviour, because it no longer applies.

Relative ordering with other mods' listeners on the same groups does not change in any way that matters. All of this class's listeners are registered inside the one load() call, so no foreign listener could have been registered between them before either. Collapsing twelve consecutive listeners into one therefore leaves this mod's block of entries in the same place relative to others.

A second call to load() already repeats every registration with the same identifiers. With the new code it would also append to the lists again and register two more listeners. That is no worse than the eighteen extra listeners a second call adds today. I am not adding a guard, because the existing contract already says load() runs once. The method's doc comment will keep that sentence and describe the new shape: items are recorded in their group's list, and one listener per group is registered at the end.

The class header currently says each of the eighteen block items "also gets a listener" placing it in a group. That becomes false, so it will say instead that each is placed in one of the two groups through a single listener per group. The comments about which items go to field_40743 and the per-item choice for ALPHA_STONE and ALPHA_SAND stay, because they still explain the group arguments that are passed. The counts of twelve and six still hold.

A test should pin down several things. After load(), each of the eighteen identifiers resolves in the item registry to the object held by the matching public field. Building field_40195 yields exactly the twelve items in the order listed above, and field_40743 yields the six in theirs. RUSTY_BRUSH appears in neither group. Registry insertion order, including the brush between the sand and the log, should also match a snapshot taken before this work, so that nothing depending on raw registry positions shifts.

@@ -2,19 +2,23 @@
  * Creates the mod's items, registers each in the class_7923.field_41178 registry under an
  * identifier in the MODID namespace, and keeps the registered result in a public static field for
  * other classes to use. Eighteen of the nineteen items wrap a block from GoldenAgeBrushModBlocks
- * in a class_1747 with default class_1792.class_1793 settings. Each of those eighteen also gets a
- * listener that places it in one of two item groups, class_7706.field_40195 or
- * class_7706.field_40743. The fields stay null until load() has run, so any code that reads them
- * must run after it.
+ * in a class_1747 with default class_1792.class_1793 settings. Each of those eighteen is also placed
+ * in one of two item groups, class_7706.field_40195 or class_7706.field_40743, through a single
+ * listener per group. The fields stay null until load() has run, so any code that reads them must
+ * run after it.
  */
 package net.mcreator.goldenagemachine.init;
 
 import static net.mcreator.goldenagemachine.GoldenAgeBrushMod.MODID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.goldenagemachine.item.RustyBrushItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -45,116 +49,79 @@
 	public static class_1792 RETRO_GLASS_PANE;
 
 	/**
-	 * Runs one register-then-listen pair per item in a fixed order, and each field keeps the item
-	 * returned by the registry call. The GoldenAgeBrushModBlocks fields are read at this point, so
-	 * those blocks must be set up before this method runs. A second call would repeat every
-	 * registration with the same identifiers.
+	 * Block items for each item group, in the order load() registers them; the group listeners
+	 * add these items when the group's entries are built.
+	 */
+	private static final List<class_1792> GROUP_40195_ENTRIES = new ArrayList<>();
+	private static final List<class_1792> GROUP_40743_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Registers the items in a fixed order, and each field keeps the item returned by the registry
+	 * call. Every block item is also recorded in the entry list of its item group, and one listener
+	 * per group, registered at the end, adds those items in that same order. The
+	 * GoldenAgeBrushModBlocks fields are read at this point, so those blocks must be set up before
+	 * this method runs. A second call would repeat every registration with the same identifiers.
 	 */
 	public static void load() {
-		RETRO_COBBLESTONE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_cobblestone"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_COBBLESTONE, new class_1792.class_1793()));
-		// The lambda reads RETRO_COBBLESTONE when the group's entries are built, not when it is
-		// registered, so it uses whatever the field holds at that time; here that is the item
-		// assigned just above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(RETRO_COBBLESTONE);
-		});
-		ALPHA_MOSSY_COBBLESTONE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(MODID, "alpha_mossy_cobblestone"),
-				new class_1747(GoldenAgeBrushModBlocks.ALPHA_MOSSY_COBBLESTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(ALPHA_MOSSY_COBBLESTONE);
-		});
-		CLASSIC_IRON_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "classic_iron_block"),
-				new class_1747(GoldenAgeBrushModBlocks.CLASSIC_IRON_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(CLASSIC_IRON_BLOCK);
-		});
-		CLASSIC_GOLD_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "classic_gold_block"),
-				new class_1747(GoldenAgeBrushModBlocks.CLASSIC_GOLD_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(CLASSIC_GOLD_BLOCK);
-		});
-		CLASSIC_DIAMOND_BLOCK = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(MODID, "classic_diamond_block"),
-				new class_1747(GoldenAgeBrushModBlocks.CLASSIC_DIAMOND_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(CLASSIC_DIAMOND_BLOCK);
-		});
-		BETA_LAPIS_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "beta_lapis_block"),
-				new class_1747(GoldenAgeBrushModBlocks.BETA_LAPIS_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(BETA_LAPIS_BLOCK);
-		});
-		RETRO_GRASS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_grass"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_GRASS, new class_1792.class_1793()));
+		RETRO_COBBLESTONE = registerBlockItem("retro_cobblestone", GoldenAgeBrushModBlocks.RETRO_COBBLESTONE,
+				GROUP_40195_ENTRIES);
+		ALPHA_MOSSY_COBBLESTONE = registerBlockItem("alpha_mossy_cobblestone",
+				GoldenAgeBrushModBlocks.ALPHA_MOSSY_COBBLESTONE, GROUP_40195_ENTRIES);
+		CLASSIC_IRON_BLOCK = registerBlockItem("classic_iron_block", GoldenAgeBrushModBlocks.CLASSIC_IRON_BLOCK,
+				GROUP_40195_ENTRIES);
+		CLASSIC_GOLD_BLOCK = registerBlockItem("classic_gold_block", GoldenAgeBrushModBlocks.CLASSIC_GOLD_BLOCK,
+				GROUP_40195_ENTRIES);
+		CLASSIC_DIAMOND_BLOCK = registerBlockItem("classic_diamond_block", GoldenAgeBrushModBlocks.CLASSIC_DIAMOND_BLOCK,
+				GROUP_40195_ENTRIES);
+		BETA_LAPIS_BLOCK = registerBlockItem("beta_lapis_block", GoldenAgeBrushModBlocks.BETA_LAPIS_BLOCK,
+				GROUP_40195_ENTRIES);
 		// The grass, gravel, leaves, obsidian and netherrack items go into class_7706.field_40743
 		// rather than field_40195.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(RETRO_GRASS);
-		});
-		RETRO_GRAVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_gravel"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_GRAVEL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(RETRO_GRAVEL);
-		});
-		RETRO_LEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_leaves"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_LEAVES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(RETRO_LEAVES);
-		});
-		BETA_OBSIDIAN = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "beta_obsidian"),
-				new class_1747(GoldenAgeBrushModBlocks.BETA_OBSIDIAN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(BETA_OBSIDIAN);
-		});
-		BETA_NETHERRACK = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "beta_netherrack"),
-				new class_1747(GoldenAgeBrushModBlocks.BETA_NETHERRACK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(BETA_NETHERRACK);
-		});
-		ALPHA_STONE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "alpha_stone"),
-				new class_1747(GoldenAgeBrushModBlocks.ALPHA_STONE, new class_1792.class_1793()));
+		RETRO_GRASS = registerBlockItem("retro_grass", GoldenAgeBrushModBlocks.RETRO_GRASS, GROUP_40743_ENTRIES);
+		RETRO_GRAVEL = registerBlockItem("retro_gravel", GoldenAgeBrushModBlocks.RETRO_GRAVEL, GROUP_40743_ENTRIES);
+		RETRO_LEAVES = registerBlockItem("retro_leaves", GoldenAgeBrushModBlocks.RETRO_LEAVES, GROUP_40743_ENTRIES);
+		BETA_OBSIDIAN = registerBlockItem("beta_obsidian", GoldenAgeBrushModBlocks.BETA_OBSIDIAN, GROUP_40743_ENTRIES);
+		BETA_NETHERRACK = registerBlockItem("beta_netherrack", GoldenAgeBrushModBlocks.BETA_NETHERRACK,
+				GROUP_40743_ENTRIES);
 		// The group is chosen per item, not by position: ALPHA_STONE returns to field_40195, while
 		// ALPHA_SAND below goes to field_40743. That gives twelve items in field_40195 and six in
 		// field_40743.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(ALPHA_STONE);
-		});
-		ALPHA_SAND = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "alpha_sand"),
-				new class_1747(GoldenAgeBrushModBlocks.ALPHA_SAND, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(ALPHA_SAND);
-		});
+		ALPHA_STONE = registerBlockItem("alpha_stone", GoldenAgeBrushModBlocks.ALPHA_STONE, GROUP_40195_ENTRIES);
+		ALPHA_SAND = registerBlockItem("alpha_sand", GoldenAgeBrushModBlocks.ALPHA_SAND, GROUP_40743_ENTRIES);
 		// The brush uses its own RustyBrushItem class instead of a class_1747 wrapper, and this
 		// method adds no group listener for it. GoldenAgeBrushModTrades reads this field to build
 		// its offer.
 		RUSTY_BRUSH = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "rusty_brush"), new RustyBrushItem());
-		RETRO_LOG = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_log"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_LOG, new class_1792.class_1793()));
+		RETRO_LOG = registerBlockItem("retro_log", GoldenAgeBrushModBlocks.RETRO_LOG, GROUP_40195_ENTRIES);
+		RETRO_WOOD = registerBlockItem("retro_wood", GoldenAgeBrushModBlocks.RETRO_WOOD, GROUP_40195_ENTRIES);
+		RETRO_BRICKS = registerBlockItem("retro_bricks", GoldenAgeBrushModBlocks.RETRO_BRICKS, GROUP_40195_ENTRIES);
+		RETRO_GLASS = registerBlockItem("retro_glass", GoldenAgeBrushModBlocks.RETRO_GLASS, GROUP_40195_ENTRIES);
+		RETRO_GLASS_PANE = registerBlockItem("retro_glass_pane", GoldenAgeBrushModBlocks.RETRO_GLASS_PANE,
+				GROUP_40195_ENTRIES);
+		// One listener per group adds its recorded items in registration order when the group's
+		// entries are built.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(RETRO_LOG);
+			for (class_1792 item : GROUP_40195_ENTRIES) {
+				tabData.method_45421(item);
+			}
 		});
-		RETRO_WOOD = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_wood"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_WOOD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(RETRO_WOOD);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
+			for (class_1792 item : GROUP_40743_ENTRIES) {
+				tabData.method_45421(item);
+			}
 		});
-		RETRO_BRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_bricks"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_BRICKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(RETRO_BRICKS);
-		});
-		RETRO_GLASS = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_glass"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_GLASS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(RETRO_GLASS);
-		});
-		RETRO_GLASS_PANE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "retro_glass_pane"),
-				new class_1747(GoldenAgeBrushModBlocks.RETRO_GLASS_PANE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(RETRO_GLASS_PANE);
-		});
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with default class_1792.class_1793 settings, registers it
+	 * under the given path in the MODID namespace, records the registered item in the given group
+	 * entry list and returns it.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block, List<class_1792> groupEntries) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, name),
+				new class_1747(block, new class_1792.class_1793()));
+		groupEntries.add(item);
+		return item;
 	}
 
 	/**
